The change-password screen sends a request even when the new password is exactly the same as the old one, as long as both are 6 to 32 characters long. Such a "change" changes nothing, yet it costs a network round trip and ends with a success message. The form should refuse a new password that repeats the old one and flag it on the new password field, before anything is sent.

Today `submit` validates the two fields independently. `isPasswordValid` accepts any non-empty string of length 6 to 32 inclusive. The else-if on `newPassword` only asks whether that string is valid on its own terms. Nothing compares the two values, so old abc123 with new abc123 passes both checks and `refresh()` starts a full load cycle. The cause is simply that the rule for a new password is the same as the rule for any password, when a new one has one more requirement: it must differ from the current one.

I want a separate predicate for the new password rather than a change to `isPasswordValid`. `isPasswordValid` also judges the old password, and that check must stay as it is. The predicate reuses `isPasswordValid` and then requires `!candidate.equals(current)`. It is written in the same result-flag style as its neighbour. The else-if in `submit` then calls it in place of the bare validity check.

I could have added a third branch to the if/else-if chain with its own error text. But there is no dedicated string resource for this case, and I do not want to invent one here. The existing `R.string.error_invalid_new_password` already means that the new password is not acceptable, and it already lands on the right field. Folding the comparison into the existing branch keeps the focus handling and the one-error-per-attempt behaviour exactly as they are.

Edge cases follow from the existing ordering. Because the old password is checked first, the comparison only runs once `oldPassword` is known to be valid and therefore non-null and non-empty. `newPassword` comes from `getText().toString()`, so it is never null. Calling `equals` on it is safe either way, and `isPasswordValid` rejects empty strings before it is reached. The comparison is exact, with no trimming and no case folding. abc123 to ABC123 still counts as a change, and so does adding a trailing space. I think that is right, because the server presumably compares passwords exactly too. Nothing changes for callers: `submit()` keeps its signature, and both listeners keep calling it as before.

With the current lines, old abc123 and new abc123 clear both checks and a request is posted to user/password/update/. With the new lines the same input sets `error_invalid_new_password` on `newPasswordField`, moves focus there, and never calls `refresh()`. Old abc123 and new abc1234 behave identically before and after: both valid, different, request sent. Old abc12 and new abc12 are still flagged on the old field only, since the old check fails first. A test should cover these three cases and confirm that `refresh` is not triggered for the identical pair.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * A new password is acceptable when it is itself a valid password and differs from the current
+     * one, so changing abc123 to abc123 is refused before any request is sent, while abc123 to
+     * abc1234 goes through. The comparison is exact, so a change of letter case alone still counts
+     * as a different password.
+     */
+    private boolean isNewPasswordAcceptable(String current, String candidate)
+    {
+        boolean result = false;
+
+        if (isPasswordValid(candidate) && !candidate.equals(current))
+        {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
      * Checks the old password first. Because of the else-if, only one field is flagged per
      * attempt, so a bad new password is reported only once the old one passes. No request is sent
      * unless both pass.
@@ -85,8 +103,10 @@
             focusView = oldPasswordField;
             cancel = true;
         }
-        else if (!isPasswordValid(newPassword))
-        {
+        else if (!isNewPasswordAcceptable(oldPassword, newPassword))
+        {
+            // Also reached when the new password merely repeats the old one, so no request is
+            // spent on a change that changes nothing.
             newPasswordField.setError(getString(R.string.error_invalid_new_password));
             focusView = newPasswordField;
             cancel = true;
